The teacher's live student screen loads once and then stays frozen until someone taps refresh, so the headcount and grid go stale unnoticed. While the screen is in the foreground and showing data, it should update itself about every thirty seconds, and promptly on return if that time has passed. These updates must not show the loading state. One or two failed updates in a row should leave the current data up silently; the third should fail as a manual refresh does today. When requests overlap, only the newest reply should count. Manual refresh and retry otherwise behave as now.

The screen is meant to be a live view, but the only thing that starts a request on its own is loadData, which calls requestData once. After that the class comment names just the refresh icon and the loader's retry listener as further triggers. A teacher who leaves the page open therefore looks at a headcount that may be many minutes old, with nothing to suggest that it is.

Simply calling requestData on a timer is the obvious first idea, and it does not work well. The present function begins with CommonUtil.loading, so each tick would throw the loader over the grid. Its failure paths are just as blunt: onFailure puts the loader into the network-error state, calls responseFailed and toasts any message. One dropped packet would then wipe a good screen that nobody asked to reload.

So I need two flavours of the same request. I give requestData a parameter, inBackground, which defaults to false, so a plain requestData() call still means what it means today. A background call skips the loading state and treats a failure more gently. I prefer this to a second request function, because the posting, parsing and success handling are identical and would drift apart if copied.

Being gentle cannot mean being gentle for ever. If the network is gone, an old headcount presented as live is worse than an honest error, particularly for bed occupancy. I settle on counting consecutive misses: the first and second background failures keep the data, and the third goes down the ordinary failure route, with its error state and message. keepShownData holds that rule in one place, and responseSuccess resets the count.

There are three ways a reply can disappoint: a transport failure, a server-side failure reported through parse, and a success that carries null data. The current code treats all three as failures, the last without a toast, and I keep that view. Each of them asks keepShownData first. For a request the user started it always answers false, so those branches do exactly what they do now.

Timing hangs off the reply rather than a fixed clock. scheduleBackgroundRefresh posts the next run only after a reply has been handled, so a slow server never has background requests piling up against it. It declines when the fragment is not in the foreground, when a request is still out, or when liveData is null. That last test gives the liveData field a clear job: it says whether there is anything on screen worth keeping fresh. After an ordinary failure it is null, so polling rests until the user retries successfully.

The lifecycle side is onResume and onPause. onPause removes the posted runnable, which also stops the handler from holding on to the fragment after it has gone. I keep my own isOnScreen flag instead of asking isResumed, because the flag then flips in the same two methods that start and stop the schedule.

On resume I do not want a full thirty-second wait after a long absence. The time of the last reply is recorded with SystemClock.elapsedRealtime, which keeps counting during sleep, and the delay is whatever is left of the interval, floored at zero. Coming back 12 seconds after the last reply gives a delay of 18000 milliseconds; coming back after five minutes gives 0 and an immediate quiet request. Under the present lines both cases send nothing at all.

Overlap becomes more likely once the screen sends requests by itself. Today both callbacks stop only when view is null, so two requests in flight are both applied in arrival order, and an older reply landing last wins. I number each request and let acceptReply reject any that is not the latest. If request 4 is a background one and the user taps refresh, request 5 starts; when 4 then fails late, it neither counts as a miss nor disturbs the loading state. A superseded manual request loses its toast as well, which is right, since its successor will report for itself.

The in-flight flag closes a nastier gap. Suppose the user refreshes, leaves and comes back while that request is still pending. Without the flag, onResume could post a background run that overtakes the manual request, and if that run failed quietly the loader would be stuck on loading. With it, nothing is scheduled until the manual reply arrives. acceptReply clears the flag before it looks at the view, so a reply that finds no view still leaves the state consistent.

Take a concrete run. The screen shows a headcount of 18 and the next three background requests all fail with the message "timeout". Fed straight into the present onFailure, the first would already switch the loader to its error state, clear the screen and toast "timeout". Under the new lines missedRefreshes goes to 1 and then 2, and 18 stays up with no toast; at 3 the comparison against MAX_MISSED_REFRESHES is false, so the error state, the clearing and the toast all happen once, and polling stops. Had the second request succeeded with 17, the screen would show 17 and the count would be back at 0.

Construction deserves some care. The teacher reports index fragment builds this one through newInstance with a user id, and an existing test does the same with "t1" through the Companion. Neither signature changes. I make the handler lazy, so that merely creating the fragment does not reach for the main looper.

One thing still has to be checked: how the parent hosts this page. If it uses an older pager adapter that keeps neighbouring pages resumed, the refresh would also run while a sibling page is in front. That would cost some requests but would not show anything wrong. I also assume the response handler delivers on the main thread, which is probably so because its callbacks already touch views, and the plain counters rely on it. The loader's success call still runs for background replies, where it should merely repeat the current state.

Tests should pin down the rules rather than the clock. With a controllable main looper and a fake response, I want to see no request while paused, one after the interval while resumed, and an immediate one on an overdue resume. Two misses must keep the list and the third must clear it, with a success in between resetting the count. A manual failure must still clear on the first try, and a late reply to an older request must change nothing. The comments on the class, on liveData and on the loader state each describe the old rules, so they need to move along with the behaviour.

@@ -4,12 +4,17 @@
  * refresh layout and grid, while loadData, the refresh icon and the loader's retry listener all
  * call requestData. requestData switches the loader to loading, posts the userId, and routes the
  * reply to responseSuccess or responseFailed. Both of those update the headcount text and replace
- * the adapter's list, so the screen always reflects the latest reply. Reply callbacks stop early
- * once the fragment's view is gone.
+ * the adapter's list. While the fragment is resumed and has data on screen, requestData also runs
+ * in the background at a fixed interval. Such a request does not show the loading state, and its
+ * failure keeps the shown data until MAX_MISSED_REFRESHES of them have failed in a row. Reply
+ * callbacks stop early once the fragment's view is gone or a newer request has been started.
  */
 package com.welrevel.znzi.business.edu.teacher.reports.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,36 @@
  */
 class LiveDataIndexFragment : BaseFragment() {
     /**
-     * Set to the latest parsed response, and cleared to null on every failure path.
+     * Set to the latest parsed response, and cleared to null whenever a failure clears the screen.
+     * A background failure that keeps the shown data keeps this too. Background refreshing runs
+     * only while this is not null.
      */
     private var liveData: LiveData? = null
+    /**
+     * Lazy, so that creating the fragment does not touch the main looper yet.
+     */
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val backgroundRefresh = Runnable { requestData(inBackground = true) }
+    /**
+     * True between onResume and onPause; background requests are scheduled only in that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Number of the newest request. Replies to any older request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * When the newest request was last answered, in elapsedRealtime milliseconds.
+     */
+    private var lastReplyAt = 0L
+    /**
+     * Background requests that have failed in a row since the last good response.
+     */
+    private var missedRefreshes = 0
     /**
      * Read once, on first access, from the key that newInstance writes; a missing bundle or key
      * gives an empty string, which is still sent in the request.
@@ -132,6 +164,16 @@
          */
         private val TEXT_COLOR = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333)
 
+        /**
+         * Time between a reply and the next background request, in milliseconds.
+         */
+        private const val BACKGROUND_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * The background failure in a row that is finally handled like a failed manual refresh.
+         */
+        private const val MAX_MISSED_REFRESHES = 3
+
         @JvmStatic
         fun newInstance(userId: String): LiveDataIndexFragment {
             val args = Bundle()
@@ -189,8 +231,57 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        scheduleBackgroundRefresh()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(backgroundRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next background request for when the interval since the last reply is over, or at
+     * once if it is over already. Does nothing while off screen, while a request is still
+     * unanswered, or when there is no data on screen to keep fresh.
+     */
+    private fun scheduleBackgroundRefresh() {
+        refreshHandler.removeCallbacks(backgroundRefresh)
+        if (!isOnScreen || requestInFlight || liveData == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastReplyAt
+        refreshHandler.postDelayed(
+            backgroundRefresh,
+            (BACKGROUND_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Returns whether the reply to the given request may still update the screen.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestInFlight = false
+        lastReplyAt = SystemClock.elapsedRealtime()
+        // The reply can arrive after the view is destroyed, and requireView would then throw.
+        return view != null
+    }
+
+    /**
+     * Called once per failed request. Returns true if the shown data should stay, which is only
+     * so for a background request with fewer than MAX_MISSED_REFRESHES failures in a row.
+     */
+    private fun keepShownData(inBackground: Boolean): Boolean {
+        if (!inBackground) return false
+        missedRefreshes++
+        return missedRefreshes < MAX_MISSED_REFRESHES
+    }
+
     private fun responseSuccess(liveData: LiveData) {
         this.liveData = liveData
+        missedRefreshes = 0
         showNormalData(liveData)
         // Replaces the grid contents with leaveBedStateList; responseFailed passes null to empty
         // the grid.
@@ -203,10 +294,16 @@
         liveDataAdapter.setList(null)
     }
 
-    private fun requestData() {
+    private fun requestData(inBackground: Boolean = false) {
+        // The next background request is scheduled again once this one has been answered.
+        refreshHandler.removeCallbacks(backgroundRefresh)
+        val request = ++latestRequest
+        requestInFlight = true
         // Puts the loader into its loading state; onSuccess switches it to success and onFailure
-        // to the network-error state.
-        CommonUtil.loading(requireView().findViewById(R.id.uiLoader))
+        // to the network-error state. A background request leaves the content visible instead.
+        if (!inBackground) {
+            CommonUtil.loading(requireView().findViewById(R.id.uiLoader))
+        }
         val params = hashMapOf(
             Pair(Content.userId, userId),
         )
@@ -216,37 +313,42 @@
             params,
             object : MyGsonResponseHandler<BaseResponse<LiveData>>() {
                 override fun onSuccess(statusCode: Int, response: BaseResponse<LiveData>) {
-                    // The reply can arrive after the view is destroyed, and requireView would then
-                    // throw, so the callback stops here.
-                    if (view == null) return
+                    // A reply that a newer request has overtaken, or that finds no view, stops here.
+                    if (!acceptReply(request)) return
                     CommonUtil.success(requireView().findViewById(R.id.uiLoader))
 
                     // A server-side failure clears the screen and toasts its message; a success
                     // with null data is also treated as a failure, but without a toast, after the
-                    // loader already shows success.
+                    // loader already shows success. keepShownData can spare the screen from both.
                     response.parse(
                         failed = { _, msg ->
-                            responseFailed()
-                            ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
+                            if (!keepShownData(inBackground)) {
+                                responseFailed()
+                                ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
+                            }
                         },
                         success = { data ->
                             if (data != null) {
                                 responseSuccess(data)
-                            } else {
+                            } else if (!keepShownData(inBackground)) {
                                 responseFailed()
                             }
                         }
                     )
+                    scheduleBackgroundRefresh()
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    if (view == null) return
-                    CommonUtil.netError(requireView().findViewById(R.id.uiLoader))
-                    responseFailed()
-                    // A toast appears only when the failure carries a message.
-                    error_msg?.let {
-                        ToastUtils.showShort(ResourceCompat.getAppContext(), it)
+                    if (!acceptReply(request)) return
+                    if (!keepShownData(inBackground)) {
+                        CommonUtil.netError(requireView().findViewById(R.id.uiLoader))
+                        responseFailed()
+                        // A toast appears only when the failure carries a message.
+                        error_msg?.let {
+                            ToastUtils.showShort(ResourceCompat.getAppContext(), it)
+                        }
                     }
+                    scheduleBackgroundRefresh()
                 }
             })
     }
